Failures on the SSR main screen are handled unevenly. When removing the booking's paid seat and extra-baggage requests fails, the user is sent to the manage-booking home screen with no sign that anything went wrong, so those paid items may silently stay on the booking. When loading the available SSRs fails, the loading indicator is not hidden by this screen. A malformed availability response, such as a segment without an SSR list, fails with a bare exception that leaves the spinner up. Every failure should be reported, should clear the loading indicator and should end in the usual fallback screen.

There are two asynchronous paths in this presenter. Each handles failure in its own way, and neither does it completely. In `deleteNewAddedSsrs`, `onError` hides loading and navigates home, but it never calls `super.onError`. The comment above the call even points out that this differs from `getAvailableSsrs`. As a result, a failed delete looks exactly like a successful one. That matters here in particular, because the requests being deleted are the paid SEAT and XBAG SSRs. If the delete fails, the user leaves believing those charges are gone when they may still be on the booking.

In `getAvailableSsrs`, `onError` calls `super.onError(error)` and then `view.openFlightSummary()`, but it never calls `hideViewLoading()`. Its own comment says so. Whether the base `SingleSubscriber` hides the indicator is probably a detail of that class and not a promise this presenter can rely on. The success path hides loading explicitly, so the error path should do the same. I will call `hideViewLoading()` first, then report the error, then open the summary. If the base class also hides the indicator, a second hide is most likely harmless.

The third gap is in `onResponse`. It calls `createSsrMapListByType` with no protection. Inside that method, `getSegmentsBySsrType` iterates `availableSsr.getAvailSsrs()` directly. A null list, a null segment entry, or a null list for the whole response raises a NullPointerException partway through `onResponse`. When that happens, neither `setAvailableSsr`, `openFlightSummary` nor `hideViewLoading` runs. Where the exception goes after that depends on the use case and subscriber plumbing, and I cannot count on it. I want a response that cannot be grouped to be treated just like a failed call.

I could handle that by null-checking inside `onResponse` and branching to `openFlightSummary` by hand. That would copy the error path and would still skip reporting the failure. A cleaner option is to have the grouping helpers reject malformed input with an `IllegalStateException` whose message says what is wrong. Then `onResponse` wraps only the grouping call and, on a `RuntimeException`, hands it to its own `onError`. That way one method owns the failure behaviour of hiding loading, reporting and falling back to the flight summary. I catch `RuntimeException` and not only `IllegalStateException` so that other malformed data, such as a null `getSsrType()`, follows the same route. The view calls stay outside the `try`, so a fault in the view itself is not mistaken for a bad response.

The messages should help whoever reads the reported error. A null response list becomes "Available SSR response contains no segment list". A null entry becomes "Available SSR response contains a null segment". A segment whose SSR list is missing is named by its id, for example "Segment S1 has no available SSR list". The javadoc of `createSsrMapListByType` should mention the exception so the contract is stated where the method is defined.

Here are two examples. Take a response with one segment S1 whose `getAvailSsrs()` is null. Today the first `getSegmentsBySsrType` call throws a NullPointerException, the spinner stays up and no screen change happens in this callback. With the fix, the helper throws `IllegalStateException("Segment S1 has no available SSR list")`. `onResponse` catches it and calls `onError`, which hides loading, reports the error through `super.onError` and opens the flight summary. Now take a booking with a paid SEAT SSR of value 12A where the delete call fails. Today loading is hidden and the user lands on manage-booking home with no message. With the fix, loading is hidden, `super.onError(throwable)` reports the failure, and the user still lands on manage-booking home.

Several things stay as they are. Navigation targets are unchanged in every branch. A booking with nothing to delete still navigates home immediately without a use case call. A well-formed availability response still produces the same map, because the new checks only fire on null input. The comments above both `execute` calls describe the old behaviour and need updating. The delete comment must no longer say that `onError` skips `super.onError`. The availability comment must no longer say that the error path skips `hideViewLoading`.

Tests should verify four things. A failed delete calls both the error reporting and `navigateToManageBookingHome`. A failed availability call calls `hideViewLoading` and `openFlightSummary`. A response containing a segment with a null SSR list hides loading and opens the summary without calling `setAvailableSsr`. A normal response with S1 offering SEAT and BAG still yields {SEAT:[S1], BAG:[S1]}.

@@ -84,8 +84,9 @@
 
         showViewLoading();
 
-        // Both outcomes hide loading and navigate home the same way. onError does not call
-        // super.onError, unlike the error path in getAvailableSsrs.
+        // Both outcomes hide loading and navigate home the same way. onError also reports the
+        // failure through super.onError, like the error path in getAvailableSsrs, so the user
+        // learns that the paid seat or baggage requests may still be on the booking.
         deleteListSsrUseCase.execute(new SingleSubscriber<SsrModifyResponse>(this) {
             @Override
             public void onResponse(SsrModifyResponse response) {
@@ -96,6 +97,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideViewLoading();
+                super.onError(throwable);
                 view.navigateToManageBookingHome();
             }
 
@@ -119,12 +121,19 @@
         showViewLoading();
 
         // On success, loading is hidden only after the view has been updated or the summary
-        // opened. The error path calls super.onError and then opens the flight summary without
-        // calling hideViewLoading itself.
+        // opened. A response that cannot be grouped by type is handled like a failed call. The
+        // error path hides loading, reports the failure through super.onError and then opens the
+        // flight summary.
         availableSsrsUseCase.execute(new SingleSubscriber<List<AvailableSsrs>>(this) {
             @Override
             public void onResponse(List<AvailableSsrs> availableSsrs) {
-                AvailableSegmentSsr availableSegmentSsr = createSsrMapListByType(availableSsrs);
+                AvailableSegmentSsr availableSegmentSsr;
+                try {
+                    availableSegmentSsr = createSsrMapListByType(availableSsrs);
+                } catch (RuntimeException malformedResponse) {
+                    onError(malformedResponse);
+                    return;
+                }
                 // An empty map means no segment offers a seat, bag or catering service, so the
                 // selection screen is skipped.
                 if (!availableSegmentSsr.getSsrMapList().isEmpty()) {
@@ -138,6 +147,7 @@
 
             @Override
             public void onError(Throwable error) {
+                hideViewLoading();
                 super.onError(error);
                 view.openFlightSummary();
             }
@@ -149,8 +159,12 @@
      * Maps each SSR type to the ids of segments offering it, adding a key only when at least one
      * segment qualifies. Segment S1 offering SEAT and BAG and segment S2 offering BAG give
      * {SEAT:[S1], BAG:[S1,S2]} with no CATERING key. Other types are never grouped.
+     * Throws IllegalStateException when the response or one of its segments is malformed.
      */
     private AvailableSegmentSsr createSsrMapListByType(List<AvailableSsrs> availableSsrs) {
+        if (availableSsrs == null) {
+            throw new IllegalStateException("Available SSR response contains no segment list");
+        }
         AvailableSegmentSsr availableSegmentSsr = new AvailableSegmentSsr();
         HashMap<SsrTypeEnum, List<String>> ssrTypeEnumListHashMap = new HashMap<>();
 
@@ -180,6 +194,12 @@
     private List<String> getSegmentsBySsrType(List<AvailableSsrs> availableSsrs, SsrTypeEnum ssrTypeEnum) {
         List<String> ssrsBySsrType = new ArrayList<>();
         for (AvailableSsrs availableSsr : availableSsrs) {
+            if (availableSsr == null) {
+                throw new IllegalStateException("Available SSR response contains a null segment");
+            }
+            if (availableSsr.getAvailSsrs() == null) {
+                throw new IllegalStateException("Segment " + availableSsr.getSegmentId() + " has no available SSR list");
+            }
             for (AvailSsr availSsr : availableSsr.getAvailSsrs()) {
                 if (availSsr.getSsrType().equals(ssrTypeEnum)) {
                     ssrsBySsrType.add(availableSsr.getSegmentId());
